Saving a result picture into the save folder silently replaces whatever picture already has the same name, so saving twice under one name loses the first image. A failed save is no better: the old picture is already truncated when the write fails, and an empty or half-written PNG stays behind, even though the listener is told the save failed. Saving to a file should keep earlier pictures by choosing a numbered name such as "photo (1).png" when the name is taken, and a failed save should leave nothing behind. Saving into a caller-supplied stream should behave as it does now.

Today `resolveFile` builds the target path from the save folder plus the name with slashes turned into backslashes, and returns `folder.getAbsolutePath() + "/"+ filename +".png"` without checking whether that file already exists. `saveBitmap` then opens a `FileOutputStream` on that path, which truncates any existing file at once, and only afterwards calls `bmp.compress`. Two separate problems follow. A second save under the same name overwrites the first picture with no warning. And when `compress` returns false or throws, `filePath` becomes null and the listener learns that the save failed, but the earlier picture is already destroyed and a zero-length or partial PNG sits in the folder under the user's chosen name.

Take the name "photo" with a folder that already holds photo.png. Under the present lines the task returns <folder>/photo.png and the old picture is replaced. If compression fails partway, the result is null and photo.png is left truncated, so the old picture is gone and the new one was never written. With the new lines the first save still gives <folder>/photo.png when that name is free. The second gives <folder>/photo (1).png and leaves photo.png alone, and a third gives photo (2).png. If the save into photo (1).png fails, that file is deleted, photo.png is untouched, and the listener still receives null.

To find a free name I want a helper that takes the folder and the sanitized name and tries name.png first, then "name (1).png", "name (2).png" and so on. A plain `exists()` check followed by opening the stream would leave a window in which two tasks saving the same name both see the name as free and both write into one file, because these tasks run in the background and can overlap. `File.createNewFile()` closes that window: it creates the file and reports false when the name is taken, all in one step, so whoever creates the file owns it. The helper therefore claims the file as it searches and returns the claimed path. The loop is capped at `MAX_NUMBERED_NAMES`, a new constant set to 1000, so a folder full of numbered copies cannot make the search run without end. When every name up to "name (1000).png" is taken, the helper returns an empty string. That reuses the existing convention in `resolveFile`, where an empty string makes the later `FileOutputStream` fail and the save report null. `createNewFile` throws `IOException`, for example when the folder could not be created, and the existing `catch` in `resolveFile` already turns that into the empty string. The only new import is `java.io.IOException`, for the helper's `throws` clause.

The caller-supplied stream path needs care. When `stream` is not null, the PNG goes into that stream, and the comment states that the resolved file path is still what gets returned. I know one caller constructs the task with a fileName, a bitmap and an outputStream, so that branch has to keep returning exactly what it returns today. Numbering or claiming a file there would both change the returned value and leave an empty stray file in the folder that nothing ever writes to. So `resolveFile` keeps the old string concatenation when `stream != null` and only claims a free file when the task will write the file itself. I update the comment in `saveBitmap` to say that the path returned in that case is the plain, unnumbered one.

For cleanup, `saveBitmap` remembers the resolved path before `filePath` can be set to null, and records in `ownsFile` whether it is about to open the file itself, which is the case when `stream` is null at entry. After the try/catch, if the save failed and the task owns the file, it deletes that file. It never touches anything for a caller-supplied stream, because that stream is not backed by the claimed file and the path returned for it names a file the task never created. Deleting nothing when the path is empty or null covers the cases where resolving failed or no free name was found.

Deletion has to happen after the stream is closed, and today the catch block never closes the stream. When `compress` or the write throws, the `FileOutputStream` stays open. So the catch block now closes the stream quietly, ignoring a second exception, before the cleanup runs. This also closes a caller-supplied stream when the save fails. That is a small difference a caller could notice, but the success path already closes that stream, so the caller already hands ownership of the stream to the task. If the exception came from `stream.close()` itself, closing it a second time is harmless. If opening the `FileOutputStream` failed, `stream` is still null, and the quiet close has to tolerate null.

When `compress` returns false without throwing, the existing code already closes the stream and sets `filePath` to null. The new check after the try/catch then deletes the claimed file, so this path is covered without further changes. Success paths are unchanged apart from the numbered name, and the listener still receives the path, or null on failure, from `onPostExecute` as before.

The slash handling stays as it is. "a/b" still becomes a\b, so the claimed file is a\b.png, or a\b (1).png when that is taken. Building the path with `new File(folder, name)` and `getAbsolutePath()` yields the same text as the old concatenation, folder path plus "/" plus the name, so the unnumbered case returns an identical string. An empty name gives ".png", the same file as before, just claimed.

A test should pin down several things. Two file saves with the same name produce "x.png" and "x (1).png" and keep the first file's bytes intact. A save whose compression fails, for example with a recycled bitmap, leaves no new file in the folder and reports null. A save with a supplied stream returns the plain path even when that file already exists, and creates nothing in the folder. Once the names up to the cap are all taken, the next save reports null and creates nothing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -29,6 +30,9 @@
     private SaveListener listener;
     private OutputStream stream = null;
 
+    /** Highest number tried in "name (n).png" before a file save gives up on finding a free name. */
+    private static final int MAX_NUMBERED_NAMES = 1000;
+
     public PngSaveTask(String fileName, Bitmap bitmap, OutputStream stream) {
         this.fileName = fileName;
         this.bitmap = bitmap;
@@ -37,8 +41,10 @@
 
     /**
      * Slashes in the name become backslashes, so the name stays a single file inside the folder;
-     * for example, "a/b" gives <folder>/a\b.png. Any exception yields an empty string, which makes
-     * the later FileOutputStream fail so that the save reports null.
+     * for example, "a/b" gives <folder>/a\b.png. When the task writes the file itself, an existing
+     * picture is never replaced: the first free numbered name is claimed instead, e.g.
+     * <folder>/a\b (1).png. Any exception yields an empty string, which makes the later
+     * FileOutputStream fail so that the save reports null.
      */
     private String resolveFile(String filename){
         try{
@@ -49,7 +55,9 @@
             if(filename.contains("/"))
                 filename = filename.replace("/","\\");
 
-            return folder.getAbsolutePath() + "/"+ filename +".png";
+            if(stream != null)
+                return folder.getAbsolutePath() + "/"+ filename +".png";
+            return claimFreePath(folder, filename);
         }
         catch (Exception e){
             return "";
@@ -57,12 +65,33 @@
 
     }
 
+    /**
+     * Creates an empty file named name.png inside the folder, or "name (n).png" with the lowest n
+     * from 1 upwards when that name is taken, and returns its path. Creating the file claims the
+     * name at once, so two saves with the same name running together cannot pick the same file.
+     * Returns an empty string when no free name is found up to MAX_NUMBERED_NAMES.
+     */
+    private String claimFreePath(File folder, String filename) throws IOException {
+        File candidate = new File(folder, filename + ".png");
+        for(int number = 1; !candidate.createNewFile(); number++){
+            if(number > MAX_NUMBERED_NAMES)
+                return "";
+            candidate = new File(folder, filename + " (" + number + ").png");
+        }
+        return candidate.getAbsolutePath();
+    }
+
     private String saveBitmap(Bitmap bmp, String filename){
         String filePath = resolveFile(filename);
+        String resolvedPath = filePath;
+        // Only the file this task claimed itself is deleted again when the save fails; a caller's
+        // stream is never backed by that file.
+        boolean ownsFile = stream == null;
 
         try {
             // A stream passed to the constructor takes precedence: the PNG goes there and the
-            // stream is closed here, yet the resolved file path is still the value returned.
+            // stream is closed here, yet the plain (unnumbered) resolved file path is still the
+            // value returned.
             if(stream == null)
                 stream = new FileOutputStream(filePath);
             if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream))
@@ -71,11 +100,34 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            closeQuietly(stream);
             filePath = null;
         }
 
+        // A failed save leaves no empty or half-written picture behind in the folder.
+        if(filePath == null && ownsFile)
+            discardFile(resolvedPath);
+
         // null when opening or writing failed, so the listener can tell a failed save.
         return filePath;
+    }
+
+    private void closeQuietly(OutputStream out){
+        if(out == null)
+            return;
+        try{
+            out.close();
+        }
+        catch (Exception ignored){
+        }
+    }
+
+    private void discardFile(String path){
+        if(path == null || path.isEmpty())
+            return;
+        File file = new File(path);
+        if(file.exists() && !file.delete())
+            System.err.println("Could not delete unfinished file " + path);
     }
 
     @Override
